The promotions count state can't be trusted when count loads overlap. Any count result replaces the current state, so a load for an old filter that finishes late can report success or failure while the newest load is still running, or after it has finished. The count stream also repeats an unchanged state whenever something else in the model changes.

The count stream should follow only the most recent count load. Anything a superseded load reports, including its failure, should be ignored, and an unchanged state should not be delivered twice in a row. Filter and category updates should behave as they do now.

The weak point is the way a count result reaches the state. The `Request.UpdateCount` branch calls `loadCampaignsCount(request.filter)` and wraps each progress event in `Result.UpdateCountStateChange(it)`. That result holds an LCE state and nothing else. When `reduce` receives it, it copies the state into `updateCountState` without asking which load it came from, because the result has no way of saying.

This matters because `updateCount` is the sort of call that comes in bursts. A user toggling filter options probably triggers one count load per toggle, and the answers need not arrive in the order of the requests. Whether the base class really runs two commands at once is something I still have to check. If it does, the last answer to arrive wins today, even when it belongs to a filter the user has already left.

Take `updateCount(A)` followed by `updateCount(B)`, where A answers first. Assuming each load reports loading and then its outcome, the slot currently goes through loading for A, loading for B, content for A and content for B. After the third step the screen is told that the count is ready while B is still running. If B answers first and A then fails, the slot ends on A's error, although the load that matters has succeeded.

There is a second fault in the same stream. `countStateChanges` filters out nulls and unwraps the slot, and its own comment admits that no identity check drops repeated objects. `reduce` handles a filter result with `state.copy(updateFilterState = result.state)`, which keeps the same `updateCountState` reference. So if a count has loaded and a filter update then produces two states, the count observer probably receives its old content two more times, and a listener that reacts to content would react again.

Both faults have the same remedy: the stream should describe the newest load and speak only when that description changes. To get there, each count load needs an identity that travels with its results. I use a number from an `AtomicLong`, taken in a new `loadCount` helper that the `UpdateCount` branch calls. The first load gets 1, the next gets 2, and 0 is left to mean that no load has started.

I considered identifying a load by its `PromotionsFilter` instead, since the request already carries one. That fails when a user goes from A to B and back to A, because the first and third loads have the same filter and the first could pass for the third. I also considered deriving the number from the `state` argument of `createCommand`. Two commands could be created before either has reached `reduce`, and both would then compute the same number. A separate counter has neither problem.

Taking the number when the command is created, rather than in `updateCount`, keeps `Request.UpdateCount` as it is and ties the order to the order in which the model handles requests. If the base class cancels an earlier command instead of running both, the scheme does no harm: the cancelled load falls silent and the next one has a higher number. A number that is taken but never used only leaves a gap, which the comparison tolerates. The model is bound as a singleton, so one counter serves every user of it.

The next question is when an old load loses its claim on the slot. I could wait for the newer load's first LCE event, but when that event comes is decided inside `toLceEventObservable`, and I do not want correctness to rest on it. `loadCount` therefore uses `Observable.concat` to send `Result.CountLoadStarted(number)` ahead of the progress events. `reduce` stores that number in a new `latestCountLoad` field of `State`, and from then on lower-numbered results are out of date.

`reduce` takes the larger of the stored number and the incoming one. If commands are subscribed on different threads, the start of load 2 could be reduced before the start of load 1, and a plain assignment would then move `latestCountLoad` backwards from 2 to 1. With `maxOf` it stays at 2. The decision about the state itself sits in `reduceCountState`: a result whose `load` is below `latestCountLoad` returns the same `State` object, and any other result is copied into the slot as before.

With the new lines, the first example runs differently. Load A starts as 1 and shows loading, then load B starts as 2 and shows its own loading. A's content arrives with `load` equal to 1 while `latestCountLoad` is 2, so it is dropped and the slot stays on loading until B's content arrives with 2. In the second ordering, A's late error also carries 1, so B's content survives.

The start event changes `State` without touching `updateCountState`, so on its own it would create one more repeated emission. That makes the identity check in `countStateChanges` necessary as well as desirable. I compare with `===` because the old comment shows that `filterStateChanges` already works that way, and because equality could merge two separately created states. One consequence is that if the loading state happens to be a shared object, two overlapping loads show a single loading emission. I accept that, since the observer is already displaying loading.

I am leaving the filter slot alone. The category branch writes to the repository and reports through `UpdateFilterStateChange`, and filter updates report through the same result. Dropping the outcome of an older write there could hide a real failure from the user. A superseded count is different, because nobody needs the answer any more.

Compatibility needs some care because the nested types are public. `FilterUpdateMapper` is typed to produce `UpdateFilterStateChange`, so that class keeps its single-argument constructor. `UpdateCountStateChange` gains `load` with a default of null, so a call that passes only a state still compiles, and `reduceCountState` always applies such a result. `latestCountLoad` goes last in `State` with a default of 0, which keeps the existing constructor calls and component order valid. One thing to check separately is whether the repository itself keeps a late count value, because the state here carries only `Unit`.

A test should drive two count loads through controllable sources and finish them in both orders, asserting that only the second load's outcome reaches `countStateChanges`, including when the first one fails. It should also run a filter update after a finished count and assert that the count stream stays silent. At the level of `reduce`, I would pin down that start 2 followed by start 1 leaves `latestCountLoad` at 2, that a result with `load` equal to the latest number is applied, and that a result with a null `load` is applied too.

@@ -1,9 +1,10 @@
 /*
  * Runs promotion filter work as a reactive model: each public update call schedules a Request,
  * createCommand turns it into a repository call whose progress becomes Result events, and reduce
- * folds those into a State with one LCE slot for filter updates and one for count loads. Callers
- * read those slots through the state-change streams, while the filter itself and the gold flag
- * come straight from repositories.
+ * folds those into a State with one LCE slot for filter updates and one for count loads. Count
+ * loads are numbered, and only the latest one may write the count slot. Callers read those slots
+ * through the state-change streams, while the filter itself and the gold flag come straight from
+ * repositories.
  */
 package ru.ralvodex.switips.domain.promotions.filter
 
@@ -20,6 +21,8 @@
 import ru.ralvodex.switips.repository.promotions.filter.PromotionsFilterRepository
 import ru.ralvodex.switips.repository.status.StatusRepository
 
+import java.util.concurrent.atomic.AtomicLong
+
 class PromotionsFilterModelImpl(
     val promotionsFilterRepository: PromotionsFilterRepository,
     private val statusRepository: StatusRepository,
@@ -30,6 +33,12 @@
     PromotionsFilterModelImpl.State(),
     schedulers
 ), PromotionsFilterModel {
+
+    /**
+     * Source of count load numbers. A load takes its number when its command is created, so a
+     * higher number always means a later load. The first load gets 1.
+     */
+    private val countLoadNumbers = AtomicLong()
 
     /**
      * Filter and category updates both report through UpdateFilterStateChange, so they share one
@@ -49,24 +58,47 @@
                     .updateCategory(request.category, request.subcategory)
                     .toLceEventObservable { Result.UpdateFilterStateChange(it) }
             }
-            is Request.UpdateCount -> {
-                promotionsFilterRepository
-                    .loadCampaignsCount(request.filter)
-                    .toLceEventObservable { Result.UpdateCountStateChange(it) }
-            }
+            is Request.UpdateCount -> loadCount(request.filter)
         }
     }
 
     /**
+     * Announces the load before its first LCE event, so that earlier loads lose the count slot
+     * no matter when that event comes.
+     */
+    private fun loadCount(filter: PromotionsFilter): Observable<PromotionsFilterModelImpl.Result> {
+        val number = countLoadNumbers.incrementAndGet()
+        val started: Observable<PromotionsFilterModelImpl.Result> =
+            Observable.just(Result.CountLoadStarted(number))
+        val progress: Observable<PromotionsFilterModelImpl.Result> =
+            promotionsFilterRepository
+                .loadCampaignsCount(filter)
+                .toLceEventObservable { Result.UpdateCountStateChange(it, number) }
+        return Observable.concat(started, progress)
+    }
+
+    /**
      * Replaces only the slot the result names; copy keeps the other slot's object as is, so a
-     * count result leaves updateFilterState as the very same reference.
+     * count result leaves updateFilterState as the very same reference. A count result of a
+     * superseded load leaves the whole state as it is.
      */
     override fun reduce(state: PromotionsFilterModelImpl.State,
                              result: PromotionsFilterModelImpl.Result): PromotionsFilterModelImpl.State {
         return when(result) {
             is Result.UpdateFilterStateChange -> state.copy(updateFilterState = result.state)
-            is Result.UpdateCountStateChange -> state.copy(updateCountState = result.state)
+            // Starts may arrive out of order, so the number must never go back.
+            is Result.CountLoadStarted -> state.copy(
+                latestCountLoad = maxOf(state.latestCountLoad, result.number)
+            )
+            is Result.UpdateCountStateChange -> reduceCountState(state, result)
         }
+    }
+
+    private fun reduceCountState(state: PromotionsFilterModelImpl.State,
+                                 result: PromotionsFilterModelImpl.Result.UpdateCountStateChange
+    ): PromotionsFilterModelImpl.State {
+        val superseded = result.load != null && result.load < state.latestCountLoad
+        return if (superseded) state else state.copy(updateCountState = result.state)
     }
 
     override fun updateFilter(filter: PromotionsFilter) {
@@ -90,16 +122,21 @@
             .distinctUntilChanged { previous, current -> previous === current }
     }
 
+    /**
+     * Supersedes every earlier count load: whatever those still report, failures included, no
+     * longer reaches countStateChanges.
+     */
     override fun updateCount(filter: PromotionsFilter) {
         schedule(Request.UpdateCount(filter))
     }
 
     override fun countStateChanges(): Observable<LceStateGeneric<Unit, Throwable>> {
-        // Nulls are skipped as above, but unlike filterStateChanges no identity check drops
-        // repeated state objects.
+        // Nulls are skipped as in filterStateChanges. The identity check drops the count state
+        // that comes round again when only the filter slot or the load number has changed.
         return stateChanges
             .filter { it.updateCountState != null }
             .map { it.updateCountState!! }
+            .distinctUntilChanged { previous, current -> previous === current }
     }
 
     /**
@@ -109,11 +146,13 @@
         statusRepository.observeCashbackStatus().map(PromotionsFilterModelImplGoldStatus1)
 
     /**
-     * Null in a slot means no request of that kind has produced a state yet.
+     * Null in a slot means no request of that kind has written a state yet. latestCountLoad is
+     * the number of the newest count load that has started, or 0 before the first one.
      */
     data class State(
         val updateFilterState: LceStateGeneric<Unit, Throwable>? = null,
-        val updateCountState: LceStateGeneric<Unit, Throwable>? = null
+        val updateCountState: LceStateGeneric<Unit, Throwable>? = null,
+        val latestCountLoad: Long = 0L
     )
 
     sealed class Request {
@@ -124,7 +163,20 @@
 
     sealed class Result {
         data class UpdateFilterStateChange(val state: LceStateGeneric<Unit, Throwable>) : Result()
-        data class UpdateCountStateChange(val state: LceStateGeneric<Unit, Throwable>) : Result()
+
+        /**
+         * Comes before any LCE event of the count load with this number.
+         */
+        data class CountLoadStarted(val number: Long) : Result()
+
+        /**
+         * load is the number of the count load that produced the state. Null ties the state to no
+         * load, and it is then always applied.
+         */
+        data class UpdateCountStateChange(
+            val state: LceStateGeneric<Unit, Throwable>,
+            val load: Long? = null
+        ) : Result()
     }
 
 }
